A rewarded ad load gives up after one failed bid, even though caching asks for practically unlimited retries and showing asks for three. After a single no-fill, nothing is ready until the app happens to ask again. Make the requested retries real, with growing pauses between them. Caching should go on in the background until an ad is held. A show request should make up to three tries before reporting "no fill", and background loading should then resume, as it should after an ad is dismissed or fails to show. More bids, and more load-failure analytics, are expected.

The starting point is the signature of loadAd. It takes a retry count that defaults to 3, and cacheAd passes Int.MAX_VALUE, so the intent is plain: a cache request keeps going, and a show request tries a few times. The body never reads the parameter. It launches one coroutine that bids on the last winner, falls back to all units if that loses, and then ends whatever the outcome was.

The consequence is that one unlucky moment empties the slot for a long time. If the device is offline for a second when cacheAd runs, the single pass fails, loadingJob completes, and nothing is scheduled after it. The holder stays without an ad until someone calls cacheAd, showAd or cancelAdLoad again. The program calls cacheAd on this object once it is set up, so a bad start probably costs the first rewarded placement of the session.

Three other paths have the same gap. The dismissal callbacks clear both ads and launch loadAd with its default, which again is one pass. The failed-to-show callbacks clear both ads and launch nothing at all, so after a failed show the holder is empty and idle. The no-fill branch of showAd also reports the error and stops there. If I fix only the loop in loadAd, these paths still end with nothing loading.

I first settle what the number counts. I read it as the total number of rounds, not extra tries after the first, because a user may be waiting on a show and I want the smaller reading there. A round is what one load does today: the previous winner alone if there is one, then every unit. I name the parameter rounds and move the round itself into bidRound, which returns whether it succeeded. That keeps the current order of bidding.

Next come the pauses. Retrying without a limit and without waiting would hammer the ad networks whenever there is no fill, so a delay is part of making the count real. I start at 1000 ms, double after each failed round and cap at 120000 ms. The short start suits a brief connection drop and a waiting user, while the cap keeps a long dry spell down to about one round every two minutes plus the bid time.

The shape of the loader matters too. The callbacks want to start a load without waiting for it, whereas showAd wants to wait. Today the callbacks get there by launching a coroutine that calls loadAd, which then launches another. I split this into startLoading, a plain function that cancels the old load, launches the new one and returns its job, and a thin loadAd that joins that job. An empty unit list gives a null job, so loadAd still returns at once in that case.

The split also settles an ordering question in the no-fill branch. The obvious move there is to call cacheAd after reporting the error, but cacheAd cancels showJob. If the app reacts to the error by calling showAd again from inside the callback, that new request would sit in showJob and be cancelled straight away. So I call startLoading directly, and before the callback. A show requested from within it then cancels the background load when it needs one of its own, and nothing cancels the show.

I also don't want the show coroutine itself to do the endless loading. It captures the activity, the callback and the listener, and a loop that may run for many minutes would keep them all alive. With startLoading the long loop lives in loadingJob, which captures none of them, and the show coroutine finishes soon after it reports no fill.

For the callbacks I add replaceSpentAd, which clears both fields and starts a load that runs until it is filled. All four handlers, dismissed and failed for each of the two formats, call it before they pass the event on. For dismissal that keeps the present order, with the refill under way before the caller hears of it. For a failed show the refill is new. It cannot become a tight loop, because loading an ad does not show it; the next show still has to come from the app.

Take caching where two rounds lose and the third would win. Under the present lines the first round fails, the coroutine ends, and isReady stays false. Under the new lines the first failure leads to a pause of 1000 ms, the second to one of 2000 ms, and the third round wins and ends the loop. The holder becomes ready about three seconds plus bidding time after the call, without another request from the app.

Now take showAd with nothing held and every bid losing. Today the callback gets the no-fill error after one round. With the new lines round reaches 3, the check round < rounds is false, and the error comes after three rounds and 3000 ms of pauses, with the same code and message. The user waits longer for a negative answer, which is the price of the three tries the default already promises. A background load then begins with an immediate round of its own.

Cancellation holds up. The pause is a delay inside loadingJob, so a newer load cancels a sleeping one and bids at once instead of sitting out the rest of a two-minute wait. Cancelling showJob still ends only the wait, as before. The loop runs in scope, so it stops when the owner cancels that scope. A holder that stays empty now keeps working for as long as scope lives, which is what caching without a limit means.

There are two effects I accept knowingly. bidUnits probably logs a failure event on every lost bid, so those counts will rise and shouldn't be compared directly with earlier numbers. I also stop on whatever bidUnits reports as success and don't check the fields instead. If a win could ever leave both fields empty, checking the fields would bid for the same unusable ad forever.

A test with a virtual clock and a fake bid should pin down the counts and the waits: three rounds for a show that never fills, with pauses of 1000 and 2000 ms, then exactly one no-fill callback and a further round in the background. It should also check that caching goes on past three failures, that the pause never exceeds 120000 ms, that a show during a long pause bids straight away, and that a show requested from inside the no-fill callback survives. For each format, a failed show should clear the holder and start a refill.

@@ -1,9 +1,10 @@
 /*
  * Picks and shows a rewarded ad won by header bidding across the given units, which may be a
  * RewardedAd or a RewardedInterstitialAd. cacheAd and showAd both run loadAd inside showJob, and
- * loadAd runs the bid in loadingJob and waits for it. bidUnits stores the winning unit and ad in
- * shared fields, and isReady reads them. When an ad is dismissed, both ads are cleared and a fresh
- * load starts.
+ * loadAd waits for loadingJob, which repeats the bid with growing pauses until an ad is won or its
+ * rounds run out. bidUnits stores the winning unit and ad in shared fields, and isReady reads them.
+ * When an ad is dismissed or fails to show, or showAd ends without one, loading goes on in the
+ * background.
  */
 package com.greedygame.core.header_bid
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HeaderBiddingRewarded constructor(
@@ -44,29 +46,68 @@
 
     val isReady: Boolean get() = video != null || interstitial != null
 
-    /**
-     * Returns at once for an empty unit list. Otherwise it cancels any earlier bid so only one
-     * runs, then suspends until the new bid finishes.
-     */
-    private suspend fun loadAd(retry: Int = 3) = if (units.isEmpty()) Unit
-    else {
+    private companion object {
+        /** Rounds a showAd call waits for before it reports "no fill". */
+        const val SHOW_ROUNDS = 3
+
+        /** Rounds for background loading, which in practice only stops once an ad is won. */
+        const val UNTIL_FILLED = Int.MAX_VALUE
+
+        /** Pause after the first failed round. It doubles with each further one, up to the maximum. */
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 120_000L
+    }
+
+    /**
+     * Starts a load of at most [rounds] bidding rounds without waiting for it. Any earlier load is
+     * cancelled, even in the middle of a pause, so only one runs. Returns null for an empty unit
+     * list, as there is nothing to bid on.
+     */
+    private fun startLoading(rounds: Int): Job? {
+        if (units.isEmpty()) return null
         loadingJob?.cancel()
-        loadingJob = scope.launch {
-
-            // Try the previously winning unit first, fall back to bidding all units
-            selectedUnit?.let { unit ->
-                if(!bidUnits(listOf(unit))) bidUnits(units)
-            } ?: bidUnits(units)
-        }
-
-        // Cancelling showJob ends this wait but not the bid, which runs in its own job until the
-        // next loadAd cancels it.
-        loadingJob?.join()
-    }
-
-    /**
-     * Returns true on success. The caller uses this to decide whether to fall back from the last
-     * winner to all units.
+        return scope.launch {
+            var round = 1
+            var pause = FIRST_RETRY_DELAY_MS
+            while (!bidRound() && round < rounds) {
+                delay(pause)
+                pause = (pause * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                round++
+            }
+        }.also { loadingJob = it }
+    }
+
+    /**
+     * Starts a load and suspends until it wins an ad or runs out of rounds. Returns at once for an
+     * empty unit list.
+     */
+    private suspend fun loadAd(rounds: Int = SHOW_ROUNDS) {
+        // Cancelling showJob ends this wait but not the load, which runs in its own job until the
+        // next startLoading cancels it.
+        startLoading(rounds)?.join()
+    }
+
+    /**
+     * Tries the previously winning unit first and falls back to bidding all units.
+     */
+    private suspend fun bidRound(): Boolean {
+        val lastWinner = selectedUnit ?: return bidUnits(units)
+        return bidUnits(listOf(lastWinner)) || bidUnits(units)
+    }
+
+    /**
+     * Clears both ads, so isReady turns false, and loads the next one in the background. For an ad
+     * that was dismissed or failed to show, as neither can be shown again.
+     */
+    private fun replaceSpentAd() {
+        video = null
+        interstitial = null
+        startLoading(UNTIL_FILLED)
+    }
+
+    /**
+     * Returns true on success. The callers use this to decide whether to fall back from the last
+     * winner to all units, and whether another round is needed.
      */
     private suspend fun bidUnits(units: List<HeaderBiddingUnit.Rewarded<*>>): Boolean {
         when (val result = headerBidRewardedUnits(scope, context, units, analytics)) {
@@ -91,31 +132,37 @@
     }
 
     /**
-     * Does nothing while an ad is already held. It shares showJob with showAd, so a later showAd
-     * cancels a pending cache.
+     * Does nothing while an ad is already held. Otherwise it keeps bidding in the background, with
+     * growing pauses, until an ad is won. It shares showJob with showAd, so a later showAd takes
+     * over from a pending cache and bids at once.
      */
     fun cacheAd() = if (video == null && interstitial == null) {
         showJob?.cancel()
         showJob = scope.launch {
-            loadAd(Int.MAX_VALUE)
+            loadAd(UNTIL_FILLED)
         }
     }
     else Unit
 
     /**
-     * Loads once if nothing is held. It reports "no fill" through cb if that load still yields no
-     * ad.
+     * Loads if nothing is held, for at most SHOW_ROUNDS rounds. It reports "no fill" through cb if
+     * that load still yields no ad, and loading then goes on in the background for the next call.
      */
     fun showAd(cb: FullScreenContentCallback, activity: Activity, listener: OnUserEarnedRewardListener) {
         showJob?.cancel()
         showJob = scope.launch {
             if (video == null && interstitial == null) loadAd()
 
-            if (video == null && interstitial == null) cb.onAdFailedToShowFullScreenContent(
-                AdError(
-                    AdRequest.ERROR_CODE_NO_FILL, "no fill", "sdkx"
+            if (video == null && interstitial == null) {
+                // Started before cb is told, so a showAd made from within cb can take over from it.
+                // cacheAd would not do here, as it could cancel that new showAd.
+                startLoading(UNTIL_FILLED)
+                cb.onAdFailedToShowFullScreenContent(
+                    AdError(
+                        AdRequest.ERROR_CODE_NO_FILL, "no fill", "sdkx"
+                    )
                 )
-            )
+            }
             else {
                 // A held video is shown first. The interstitial is used only when video is null.
                 video?.let { vid ->
@@ -124,21 +171,15 @@
                             cb.onAdClicked()
                         }
 
-                        // Both ads are cleared so isReady turns false and cacheAd or showAd will
-                        // load again; the refill starts before the caller hears of the dismissal.
-                        // A failed show clears them too, as the ad can't be shown again.
+                        // The refill starts before the caller hears of the dismissal or the failed
+                        // show.
                         override fun onAdDismissedFullScreenContent() {
-                            video = null
-                            interstitial = null
-                            scope.launch {
-                                loadAd()
-                            }
+                            replaceSpentAd()
                             cb.onAdDismissedFullScreenContent()
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            video = null
-                            interstitial = null
+                            replaceSpentAd()
                             cb.onAdFailedToShowFullScreenContent(adError)
                         }
 
@@ -162,20 +203,15 @@
                             cb.onAdClicked()
                         }
 
-                        // Matches the video callbacks: both ads are cleared and a reload starts
-                        // before cb hears of the dismissal.
+                        // Matches the video callbacks: both ads are cleared and a refill starts
+                        // before cb hears of the dismissal or the failed show.
                         override fun onAdDismissedFullScreenContent() {
-                            video = null
-                            interstitial = null
-                            scope.launch {
-                                loadAd()
-                            }
+                            replaceSpentAd()
                             cb.onAdDismissedFullScreenContent()
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            video = null
-                            interstitial = null
+                            replaceSpentAd()
                             cb.onAdFailedToShowFullScreenContent(adError)
                         }
 
